The OpenID Connect settings object lets callers set the certificate path file name and the discovery URL, but gives no way to read either back. The issuer URL and the three switches each have a getter and a setter. These two strings are write-only, so code that handles the token or discovery step cannot get the values that were configured on the same object. Both values should be readable in the same way as the issuer URL. Each should return exactly what was last stored, or the empty default if nothing was stored.

The class holds six settings. The three booleans, Enable, Valididtoken and Allowonlyuseremailverified, each have a one-line getter and a one-line setter. Among the strings, only Issuerurl has both. Certificatepathfilename and Discoveryurl have setters and nothing else. The header comment says each value is "read or written through its own one-line accessor", which is loosely true today but hides the gap. The setter comment talks about "later readers" receiving a stored null, yet for these two fields no reader exists outside the class.

The flow around this object shows why that matters. An authorize settings object creates an instance, and the OpenID Connect handler keeps one in its openIDConnect field and already reads Allowonlyuseremailverified from it when checking the email_verified claim. A handler that needs to fetch provider metadata or check a token signature probably needs the discovery URL and the certificate file name. It can store them through the existing setters but cannot get them back. The object that should carry the configuration has no read path for half of its strings.

The fix follows the pattern the file already uses. I will add getgxTv_SdtAuthenticationOpenIDConnectSDT_Certificatepathfilename and getgxTv_SdtAuthenticationOpenIDConnectSDT_Discoveryurl. Each takes no arguments, returns String, and only returns its private field. That makes them mirror getgxTv_SdtAuthenticationOpenIDConnectSDT_Issuerurl exactly, with the same spacing and the same trailing " ;" style. I considered a single getter that takes a key, or one that resolves the discovery URL from the issuer URL when the discovery URL is blank. Both would break the file's convention of one accessor per property. The second would also add behaviour the object has never had, which is the kind of side effect the header says the class avoids. The caller can decide what to do with a blank value.

The new getters must not change anything the existing code does. The setters stay as they are, the field initializers stay at "", and the booleans still rely on Java's default of false. The constructor still ignores its arguments. Nothing any caller does today changes, because the change only adds methods and keeps every existing name.

Edge cases come straight from the setter comment. On a fresh instance the fields hold their initializer, so both new getters return "" and never null. If a caller passes null to either setter, the field holds null and the getter returns null. I will not replace that null with "" inside the getter. The comment explicitly says readers receive the null, and Issuerurl already behaves that way. Making the new getters differ would be surprising. I will reword that comment so it names the getters as the readers, and place it above the certificate accessor pair where it still describes all the string setters.

Two examples. First, a caller sets the discovery URL to "https://example.invalid/.well-known/openid-configuration" and then wants it back. Today there is no method to call, so it cannot be done outside the class. After the change, getgxTv_SdtAuthenticationOpenIDConnectSDT_Discoveryurl returns that same reference. Second, a fresh instance with nothing set: today the certificate path is unreadable. After the change, getgxTv_SdtAuthenticationOpenIDConnectSDT_Certificatepathfilename returns "".

The header comment needs a small change too. With the getters in place it is fully accurate to say every value has its own one-line getter and setter, and I will say it that way so the next reader does not have to check.

A test should build an instance with any remote handle and a null context, since the constructor keeps neither. It should assert that both new getters return "" at first, that each returns the value just set, and that after setting null each returns null. A further check that setting one string leaves the other and the issuer URL unchanged would catch a copy-paste slip between the nearly identical field names.

@@ -1,7 +1,7 @@
 /*
  * Holds OpenID Connect settings as plain mutable state: three boolean switches and three string
- * values, each read or written through its own one-line accessor with no validation or side
- * effects. Booleans start false and strings start empty, so a fresh instance reports every option
+ * values, each with its own one-line getter and setter and no validation or side effects.
+ * Booleans start false and strings start empty, so a fresh instance reports every option
  * off and every text blank until a setter runs.
  */
 package genexus.security.api;
@@ -52,8 +52,13 @@
 
    /**
     * Setters store the given reference as is; passing null replaces the empty-string default with
-    * null, and later readers receive that null.
+    * null, and the matching getter then returns that null rather than an empty string.
     */
+   public String getgxTv_SdtAuthenticationOpenIDConnectSDT_Certificatepathfilename( )
+   {
+      return gxTv_SdtAuthenticationOpenIDConnectSDT_Certificatepathfilename ;
+   }
+
    public void setgxTv_SdtAuthenticationOpenIDConnectSDT_Certificatepathfilename( String value )
    {
       gxTv_SdtAuthenticationOpenIDConnectSDT_Certificatepathfilename = value ;
@@ -67,6 +72,11 @@
    public void setgxTv_SdtAuthenticationOpenIDConnectSDT_Issuerurl( String value )
    {
       gxTv_SdtAuthenticationOpenIDConnectSDT_Issuerurl = value ;
+   }
+
+   public String getgxTv_SdtAuthenticationOpenIDConnectSDT_Discoveryurl( )
+   {
+      return gxTv_SdtAuthenticationOpenIDConnectSDT_Discoveryurl ;
    }
 
    public void setgxTv_SdtAuthenticationOpenIDConnectSDT_Discoveryurl( String value )
